Images loaded into rich text are drawn at their natural size. A photo wider than the text view runs past the right edge and gets clipped, and the surrounding text wraps oddly around it. Loaded images should be scaled down, keeping their aspect ratio, so they are never wider than the space a line of text can use. Images that already fit should keep their size. Callers should also be able to give a tighter width limit when they build the target. The existing construction and the way tapping opens the image must keep working as they do now.

Today onBitmapLoaded wraps the bitmap Picasso hands over in a BitmapDrawable built with the view's resources and stores it in the CachedImageSpan. That drawable's size comes from the bitmap's pixel size adjusted for density. updateSpannable then copies the span, and the comment there says the copy carries over the loaded drawable. So the span draws whatever size the drawable reports. Nothing in the target compares that size with the TextView. A 1600 pixel wide photo in a 720 pixel wide view is drawn 1600 pixels wide. The text layout cannot break inside a replacement span, so the image simply overflows the line.

The target is the one place where the bitmap and the view meet. It has textView, and it receives the bitmap. That makes it the natural place to decide the displayed size. RichTextParser creates the target with the span, the view and a lambda that removes it from its set of targets. It probably starts the Picasso request without knowing the view's width. Moving the sizing there, for example with a resize on the request, would need the width before the image is known. It would also split one concern across two classes.

I considered two ways to shrink the image. The first sets bounds on the drawable before handing it to setDrawable. The sizing rule of CachedImageSpan lives outside this class, though. It probably behaves like a dynamic drawable span that reads the drawable's bounds, but setDrawable may well reset those bounds to the intrinsic size. In that case any bounds I set would be thrown away. The second way builds a scaled copy of the bitmap, so the drawable's intrinsic size is already right. That works whatever rule the span uses to size itself, so I take it. It also keeps a smaller bitmap alive in the text, not the full-resolution one.

The original bitmap must not be recycled. Picasso probably keeps it in its memory cache and may hand the same instance to another target. So the scaled bitmap is always a fresh copy made with Bitmap.createScaledBitmap and filtering on, and the source is left alone. The cost is one scale operation on the main thread when an image is too wide. That is bounded by the size of the view, and I accept it to keep the change inside this class.

The limit is the width a line of text can use. That is the view's width minus getTotalPaddingLeft and getTotalPaddingRight, which include compound drawables as well as padding. A Picasso result can arrive before the first layout, while getWidth still returns 0. In that case I use the screen width from the resources' display metrics, minus the same padding, as the best guess. That keeps the image at most as wide as the screen, which already fixes the worst overflow. A view set to wrap_content that is narrower than its parent caps images at its own current width. That matches where its text wraps.

Scaling only ever goes down. I compare against the drawable's getIntrinsicWidth, not the raw bitmap width, because that is the size actually drawn once density is applied. The ratio is the available width divided by that intrinsic width, and it is applied to the bitmap's pixel width and height. Since createScaledBitmap keeps the source density, the new drawable's intrinsic width comes out at the available width. Both dimensions are rounded and kept at least 1, so a very wide, flat image cannot produce a zero-height bitmap. If the available width is 0 or less, for example because the padding is larger than the view, I leave the image at its natural size. Guessing in that case could make it worse.

Callers sometimes want a tighter bound than the text width, for example for thumbnails in a narrow list row. So the target gets an optional maximum width in pixels, passed to a second constructor. The existing three-argument constructor delegates with 0, which means no extra limit. The lambda-based construction in RichTextParser keeps compiling and now gets the fitting behaviour. Any value of 0 or less is ignored. When a positive limit is set, the smaller of it and the text width wins. If the text width cannot be worked out, the limit is used on its own.

Equality and hashCode stay tied to the span and the view only. Two targets for the same span in the same view are still the same pending load, whatever limit they were given. Collapsing them in the set remains right, so the header comment about equality stays true.

In onBitmapLoaded, the drawable comes from the new fitting helper, not from a direct BitmapDrawable. The comment there gets updated to say the stored bitmap may be a scaled copy. The comment in updateSpannable about the copy drawing the bitmap gets the same small correction. The comment on the clickable span now notes that taps still open the image by its url. showImage probably loads it from that url, so a shrunken image can still be seen in full. The class header gains a sentence about the scaling.

onBitmapFailed and onPrepareLoad are unaffected. A failed load keeps its placeholder exactly as before. The callback still fires in both paths, so RichTextParser still releases the target.

Take a bitmap of 1600 by 1200 at screen density. Its drawable reports an intrinsic width of 1600. It goes into a laid-out view 720 pixels wide with 32 pixels of total horizontal padding. Today the span shows it 1600 wide. With the new rule the available width is 688 and the ratio is 0.43, so the scaled copy is 688 by 516 and sits inside the line. With a maximum width of 400 given at construction, the ratio is 0.25 and the result is 400 by 300. A bitmap of 300 by 200 in the same view is under the limit, so it keeps its exact size both today and afterwards.

A test should pin down several things. A wide bitmap is scaled to exactly the available width with its height in proportion. A narrow bitmap's drawable keeps its intrinsic size, and no copy is made. The explicit limit wins when it is smaller than the text width. A view with zero width falls back to the screen width. The bitmap Picasso passed in is not recycled. Equality between targets that differ only in their limit still holds. On a device, a large image in a narrow text field should display fully without clipping. Tapping it should still open the form's image viewer.

@@ -1,8 +1,9 @@
 /*
  * Receives a Picasso image for one CachedImageSpan shown in one TextView, and notifies the
  * completion callback both on success and on failure. On success it stores the bitmap in the span,
- * then puts a copy of the span in the original's place in the view's text. It also adds a
- * clickable span that opens the image in the enclosing form. Equality and hash code depend only on
+ * scaled down when it is wider than the space a line of text can use, then puts a copy of the span
+ * in the original's place in the view's text. It also adds a clickable span that opens the image in
+ * the enclosing form. Equality and hash code depend only on
  * the span and the view, so duplicate targets collapse in a set.
  */
 package com.fenmemex.mobilecore.rte;
@@ -28,12 +29,25 @@
     private RichTextParser.CachedImageSpan imageSpan;
     private TextView textView;
     private CompletionCallback callback;
+    // Extra upper bound for the image width in pixels; 0 or less means only the text width limits it.
+    private int maxImageWidth;
 
 
     public SpanTarget(RichTextParser.CachedImageSpan imageSpan, TextView textView, CompletionCallback callback) {
+        this(imageSpan, textView, callback, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but the loaded image is also never wider than
+     * maxImageWidth pixels. A value of 0 or less sets no extra limit. The limit takes no part in
+     * equality, so targets for the same span and view still collapse.
+     */
+    public SpanTarget(RichTextParser.CachedImageSpan imageSpan, TextView textView, CompletionCallback callback,
+                      int maxImageWidth) {
         this.imageSpan = imageSpan;
         this.textView = textView;
         this.callback = callback;
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -47,8 +61,8 @@
     }
 
     private Spannable updateSpannable(Spannable spannable){
-        // The copy carries over the loaded drawable, so it draws the bitmap, and the text gets a
-        // new span object in place of the one that held the placeholder.
+        // The copy carries over the loaded drawable, so it draws the fitted bitmap, and the text
+        // gets a new span object in place of the one that held the placeholder.
         RichTextParser.CachedImageSpan newSpan = new RichTextParser.CachedImageSpan(imageSpan);
         int spanStart = spannable.getSpanStart(imageSpan);
         int spanEnd = spannable.getSpanEnd(imageSpan);
@@ -60,7 +74,8 @@
             spannable.removeSpan(imageSpan);
             spannable.setSpan(newSpan, spanStart, spanEnd,
                     spanFlags);
-            // Taps on the image open it in the form that contains the widget, if there is one.
+            // Taps on the image open it by its url in the form that contains the widget, if there
+            // is one, so an image shown scaled down can still be seen in full.
             spannable.setSpan(createClickableSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -78,11 +93,46 @@
         };
     }
 
+    /**
+     * Returns the width in pixels that the image may take. Before the first layout the view has no
+     * width yet, so the screen width stands in for it. A positive maxImageWidth lowers the result.
+     */
+    private int getAvailableWidth() {
+        int padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        int viewWidth = textView.getWidth();
+        int available = (viewWidth > 0 ? viewWidth
+                : textView.getResources().getDisplayMetrics().widthPixels) - padding;
+        if (maxImageWidth > 0 && (available <= 0 || maxImageWidth < available)) {
+            return maxImageWidth;
+        }
+        return available;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable no wider than the available width, keeping its aspect ratio.
+     * Images that already fit keep their size; smaller images are never enlarged. The bitmap from
+     * Picasso may be shared through its memory cache, so it is never recycled; a scaled copy is
+     * made instead.
+     */
+    private Drawable createFittedDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || intrinsicWidth <= availableWidth) {
+            return drawable;
+        }
+        float ratio = (float) availableWidth / intrinsicWidth;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return new BitmapDrawable(textView.getResources(), scaled);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The bitmap is stored in the original span before the copy is made, so the copy inherits
-        // it.
-        imageSpan.setDrawable(new BitmapDrawable(textView.getResources(), bitmap));
+        // The bitmap, or a scaled copy when it is too wide, is stored in the original span before
+        // the copy is made, so the copy inherits it.
+        imageSpan.setDrawable(createFittedDrawable(bitmap));
         textView.setText(updateSpannable(getSpannable()));
 
         // Tells the owner the load finished, and RichTextParser then drops its strong reference.
